The RC and noise comparison reports only judge a module's own test against reference tests from other locations that happen to be dated earlier. Because rows are read in date order, a checked-location test that precedes the reference tests is never flagged, and one that falls between them is compared with only part of the reference. The same data can therefore give different HIGH/LOW markings and colours depending on test dates alone. Each checked-location row should be compared against all reference rows of the same temperature and test selection. The table contents, row order and return values should stay as they are.

Both getRCData and getNoiseData build their reference in the same single pass that evaluates the checked module. In the RC loop, an other-location row adds its maxGain, minGain, maxEncD and minEncD to the avg* sums and bumps useNum. A checked-location row divides those sums by useNum, and only if useNum > 0, to decide HIGH or LOW. The noise loop does the same with avgMinOcc, avgMaxOcc, worstOcc and useNum. Both queries end in ORDER BY tests.test_date,tests.test_no, so the reference a checked row sees is whatever other-location tests were dated before it. The existing comments say this outright ("only include other-location rows read before this checked-location row"), so this is a property of the code, not an accident of the data.

The result is that the flags depend on the calendar rather than on the measurements. Take RC reference max gains of 90 and 110 from another location, and a checked-location max gain of 115, with min gains well inside range. If the checked test is dated after both references, the mean is 100 and 115 is not above 120, so no flag. If it is dated between them, the mean is just 90, 1.2 times that is 108, and 115 is marked HIGH. If it is dated first, useNum is 0 and nothing is flagged at all, even for a max gain of 130. That last case is the one that hides real outliers.

The fix is to split each method into two passes. The first pass reads the result set exactly as now. It parses the per-chip columns, computes the row's extremes and status text, adds other-location rows to the reference sums, and stores what the table needs for each shown row. Then the statement is closed. The second pass walks the stored rows in the order they were read, sets the comparison status, decides HIGH/LOW against the complete sums, picks the colour and writes the table row.

I considered running the query twice, once for the reference and once for the display, or adding a separate aggregate SQL query for the reference means. Both duplicate the per-chip min/max logic or push it into SQL. The per-chip scan with the 7+i, 19+i, 6+i and 18+i column offsets is already delicate, and I do not want a second copy of it. The result sets are per module and small, so buffering them in a Vector is cheap. The file already uses raw Vector and Hashtable, so a Vector of Object[] rows fits the style. Each row holds locn, testName (RC only), date, status and the boxed Double/Integer extremes.

The important constraint is the order of the ComparisonStatus calls. I do not know exactly how setStatus and getColor combine states. The comments speak of the range tests "adding" HIGH or LOW after DATA_PRESENT, so it probably accumulates, but I do not want to depend on that. So I keep every setStatus call in the second pass, in the same branches as today: COMPARISON_DATA_PRESENT for other-location rows, DATA_PRESENT then possibly HIGH/LOW for checked rows. Because the second pass visits rows in the original query order, the sequence of status calls is the same as before. The only thing that can differ is which HIGH/LOW calls are made. The same reasoning applies to the noise report's clearColor, which today runs at the top of every row before that row's status calls. I move it to the top of each second-pass iteration so that clear, set and getColor still happen per row in the same order.

Only the sum accumulation moves into the first pass. In the RC other-location branch, anyReference=true stays where it is, in the second pass. That is harmless because every shown row reaches the second pass, and anyReference is only read after the loop for the hybRcOnly early return. The four avg additions and useNum++ leave that branch, which prevents double counting. The checked branch keeps its "if (useNum > 0)" guard and its mean computations unchanged. They now simply see the full totals. In the noise report, worstOcc becomes the largest maxOcc over all reference rows rather than over earlier ones.

Hidden rows need care in RC. A Hyb3PGain row from the checked location is skipped by the existing show/not-show condition. It contributes neither to the reference nor to the table, and that must stay true. So the buffering goes inside that condition: the "} // Show or not show module." brace now closes the first-pass block right after the row is stored. The old trailing brace becomes the end of the second-pass loop, and the r1.next(), loop end and finally lines after it are no longer needed there. rowWanted is still incremented for every fetched row in the first pass, hidden ones included. So the printed count, the "No RC data found." text, the hybRcOnly test and the return value do not change. The existing comment on that increment stays true.

Scoping works out without renaming. locn, testName, date and status are declared inside the first loop's body. The second loop declares fresh locals with the same names, so the evaluation and table code below can be reused untouched. minGain, maxGain, minEnc, maxEnc, minEncD and maxEncD are method-level, and the second pass reassigns them from the stored row. It recomputes minEncD and maxEncD from the ints the same way the first pass does. In getNoiseData, minOcc, maxOcc, minEnc and maxEnc are also method-level, and tgStart/tgEnd are declared just before the try, so the existing colour and table code fits the second loop as is.

The noise table is still appended directly to g.genTable, heading first, and the header row still appears on the first iteration through firstTime. rowNum counts all rows in the first pass and every noise row is shown, so the "Found N noise database records" line, the empty-data text and the return value are as before. The unused DecimalFormat calls stay in the first pass untouched. They are not part of this task.

Noise flags change in the same way as RC flags. With reference maxOcc values 1e-5 and 3e-5 dated after a checked maxOcc of 2e-4, the current code has useNum 0 and sets no flag. With both passes, meanMaxOcc is 2e-5, 5.0 times that is 1e-4, worstOcc is 3e-5, and 2e-4 exceeds both, so OCC_INFO goes HIGH and the row turns red, assuming getColor reports 1 for that state as it does today. The minOcc < 1e-8 LOW check now fires whenever any reference exists anywhere in the set, not only earlier ones. Conversely, a checked row that used to be flagged against a small early reference can lose its flag once later references widen the mean. That is intended, but it is a visible difference in the report.

The comments that describe date-ordered averaging become false and need rewording. That means the RC note "The query is ordered by date, so the reference averages only include…" and the noise note "only other-location rows dated before this one feed the averages". The first-pass comment at the accumulation point should say the sums are complete before any checked row is judged. The ORDER BY stays because it still fixes the display order of the table.

The callers in gui are unaffected in signature. getRCData(this, mod, warm, true) is tried first, and on false getRCData(…, false) follows. The early return without writing to genTable is preserved, because the table StringBuffer is still only copied into genTable after the second pass. Nothing about getDefectData changes.

A test should build a result set with a checked-location HybRC row dated before two other-location rows and assert that GAIN_INFO receives HIGH when the checked max gain exceeds 1.2 times the full mean. A second case, the 90/115/110 ordering above, should produce no flag where today it produces HIGH. For RC it should also verify that a checked-location Hyb3PGain row is absent from the table and from the reference, and that rowWanted still counts it. For noise, the 2e-4 example should flag HIGH, and with no other-location rows nothing beyond DATA_PRESENT should be set.

@@ -79,6 +79,9 @@
 			int rowWanted=0;
 			
 			StringBuffer table=new StringBuffer();
+			
+			// Shown rows, kept so the checked location can be judged against every reference row.
+			Vector shownRows=new Vector();
 			try {
 
               while (anyRows){
@@ -142,18 +145,55 @@
 			    minEncD=(double)minEnc;
 			    maxEncD=(double)maxEnc;
 			    
-			    // For other locations, accumulate reference data.
+			    // For other locations, accumulate reference data. Every reference row is
+			    // summed before any checked-location row is judged, so the averages do not
+			    // depend on the test dates.
+			    
+			    if (! locn.equals(g.checkLocation)){
+					avgMaxGain +=maxGain;
+					avgMinGain +=minGain;
+					avgMaxEnc +=maxEncD;
+					avgMinEnc +=minEncD;
+					useNum++;
+			    }
+			    
+			    shownRows.addElement(new Object[]{locn, testName, date, status,
+			    		Double.valueOf(minGain), Double.valueOf(maxGain),
+			    		Integer.valueOf(minEnc), Integer.valueOf(maxEnc)});
+
+			    } // Show or not show module.
+			    
+				anyRows=r1.next(); // Get next set of results from recordset.
+				
+              		} // Loop over results from DB
+             
+              } finally {
+              s1.close();
+              }
+              
+              // Second pass: judge the checked-location rows against the full reference
+              // and build the table in query order.
+              
+              for (int row=0; row<shownRows.size(); row++){
+            	  
+			    Object[] rowData=(Object[])shownRows.elementAt(row);
+			    String locn=(String)rowData[0];
+			    String testName=(String)rowData[1];
+			    String date=(String)rowData[2];
+			    String status=(String)rowData[3];
+			    minGain=((Double)rowData[4]).doubleValue();
+			    maxGain=((Double)rowData[5]).doubleValue();
+			    minEnc=((Integer)rowData[6]).intValue();
+			    maxEnc=((Integer)rowData[7]).intValue();
+			    minEncD=(double)minEnc;
+			    maxEncD=(double)maxEnc;
+			    
+			    // Mark the comparison data, then range check rows from the checked location.
 			    
 			    if (! locn.equals(g.checkLocation)){
              	   
              	   anyReference=true;
              	   
-					avgMaxGain +=maxGain;
-					avgMinGain +=minGain;
-					avgMaxEnc +=maxEncD;
-					avgMinEnc +=minEncD;
-		    	
-					useNum++;
 					g.comparisonStatus.setStatus(ComparisonStatus.GAIN_INFO, ComparisonStatus.COMPARISON_DATA_PRESENT);
 					g.comparisonStatus.setStatus(ComparisonStatus.ENC_INFO, ComparisonStatus.COMPARISON_DATA_PRESENT);
              	   
@@ -167,9 +207,9 @@
 			    	g.comparisonStatus.setStatus(ComparisonStatus.ENC_INFO, ComparisonStatus.DATA_PRESENT);
 			    	
 
-					// The query is ordered by date, so the reference averages only include
-					// other-location rows read before this checked-location row. With no earlier
-					// reference rows, no range flag is set.
+					// The reference averages include every other-location row of the query,
+					// whether its test came before or after this checked-location row. With no
+					// reference rows at all, no range flag is set.
 					if (useNum > 0){  
 			    
 					// The avg* values hold the sums; each checked row is compared with their mean.
@@ -239,16 +279,7 @@
             			  .append("</td><td>").append(tgStart).append(maxEnc).append(tgEnd)
             			  .append("</td></tr>\n").toString());
 
-			    } // Show or not show module.
-
-			    
-				anyRows=r1.next(); // Get next set of results from recordset.
-				
-              		} // Loop over results from DB
-             
-              } finally {
-              s1.close();
-              }
+              } // Loop over shown rows.
 
               System.out.println(new StringBuffer().append("Found ").append(rowWanted).append(" RC database records for ").append(serNo).toString());
       	       
@@ -316,6 +347,9 @@
 	        double minOcc,maxOcc;
 	        int minEnc,maxEnc;
 			String tgStart,tgEnd;
+			
+			// Rows kept so the checked location can be judged against every reference row.
+			Vector shownRows=new Vector();
 			try {
 
 	        while (anyRows)  
@@ -323,9 +357,6 @@
             {
             	  rowNum++;
             	  
-			    // The color state is cleared at the start of every noise row, which the RC loop
-			    // does not do.
-			    g.comparisonStatus.clearColor();
             	  
 			    r2.getString(1);
               	
@@ -370,25 +401,61 @@
 			    eForm.format(minOcc);
 			    eForm.format(maxOcc);
 			    
-			    // Accumulate a reference from other locations, or check the current module.
+			    // Accumulate a reference from other locations. Every reference row is
+			    // summed before any checked-location row is judged, so the averages and
+			    // worstOcc do not depend on the test dates.
 			    
 			    if (! locn.equals(g.checkLocation)){
-			    	
 					avgMinOcc +=minOcc;
 					avgMaxOcc +=maxOcc;
 					// worstOcc holds the largest reference maxOcc, a second bar a checked value
 					// must pass besides five times the average.
 					if (maxOcc > worstOcc)worstOcc=maxOcc;
-		    	
 					useNum++;
+			    }
+			    
+			    shownRows.addElement(new Object[]{locn, date, status,
+			    		Double.valueOf(minOcc), Double.valueOf(maxOcc),
+			    		Integer.valueOf(minEnc), Integer.valueOf(maxEnc)});
+			    
+				anyRows=r2.next(); // Get next set of results from recordset.
+
+              		} // Loop over results from DB
+             
+              } finally {
+              s2.close();
+              }
+              
+              // Second pass: check the current module against the full reference and
+              // build the table in query order.
+              
+              for (int row=0; row<shownRows.size(); row++){
+            	  
+			    // The color state is cleared at the start of every noise row, which the RC loop
+			    // does not do.
+			    g.comparisonStatus.clearColor();
+			    
+			    Object[] rowData=(Object[])shownRows.elementAt(row);
+			    String locn=(String)rowData[0];
+			    String date=(String)rowData[1];
+			    String status=(String)rowData[2];
+			    minOcc=((Double)rowData[3]).doubleValue();
+			    maxOcc=((Double)rowData[4]).doubleValue();
+			    minEnc=((Integer)rowData[5]).intValue();
+			    maxEnc=((Integer)rowData[6]).intValue();
+			    
+			    // Mark the comparison data, or check the current module.
+			    
+			    if (! locn.equals(g.checkLocation)){
+			    	
 					g.comparisonStatus.setStatus(ComparisonStatus.OCC_INFO, ComparisonStatus.COMPARISON_DATA_PRESENT);
 				   }
                else {
             	   
             	   g.comparisonStatus.setStatus(ComparisonStatus.OCC_INFO, ComparisonStatus.DATA_PRESENT);
             	   
-                  // As in the RC report, only other-location rows dated before this one feed the
-                  // averages, and nothing is flagged without them.
+                  // As in the RC report, every other-location row feeds the averages, whatever
+                  // its date, and nothing is flagged without any.
                   if (useNum > 0){
 			    
 					// The avg* values hold the sums; each checked row is compared with their mean.
@@ -456,13 +523,7 @@
                 		  .append(tgEnd).append("</td><td>").append(tgStart).append(maxEnc)
                 		  .append(tgEnd).append("</td></tr>\n").toString());
                   
-				  anyRows=r2.next(); // Get next set of results from recordset.
-
-              		} // Loop over results from DB
-             
-              } finally {
-              s2.close();
-              }
+              } // Loop over shown rows.
 
               System.out.println(new StringBuffer().append("Found ").append(rowNum).append(" noise database records for ")
             		  .append(serNo).toString());
